The tenant end date on the first registration screen mishandles several ordinary cases. Picking today's date, which the picker allows, is still rejected with "请选择有效期", as if no date had been chosen. A date kept on the draft from an earlier day that has since passed is shown as if it were fine, and then rejected with the same misleading message. Switching from the tenant role to another role leaves the old end date on the draft.

Choosing today should be accepted for the rest of that day. A date that has passed should be marked and get its own message. Leaving the tenant role should clear the date.

The tenant block in content() shows the stored end date, and the validator registered in its init block accepts it only when it is strictly greater than System.currentTimeMillis() at the moment of validation. When the user picks a day, the picker callback calls CalendarUtils.setDate on a fresh calendar and stores calendar.getTimeInMillis() as it stands. The time of day in that value is whatever the calendar happens to carry. The dialog sets its minimum date to the current time, so today is a selectable day.

That is the first hole. Suppose the user picks today at 10:00. The stored value is today at some time no later than 10:00, whether setDate keeps the current clock time or zeroes it. When the user presses "下一步" at 10:02, the comparison fails and the toast says "请选择有效期", even though the field visibly shows today's date. The picker offers a day that validation can never accept. A validity period is naturally inclusive of its last day, so the value the picker stores should be the last millisecond of the chosen day. I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the calendar after setDate, using only java.util.Calendar, which is already imported. With that, picking today at 10:00 stores today at 23:59:59.999, and pressing the button at 10:02 passes. The displayed text is unaffected, because DateUtils.format with "yyyy-MM-dd" gives the same day either way.

The second hole is a date that lies in the past. The draft outlives this screen, so a date picked yesterday can still be stored when the user comes back today. The date field renders it normally in the same grey as everything else. On submit, the single validator treats it exactly like an unset field and says "请选择有效期". The user is told to choose something they can see is already chosen. I want the two cases told apart. The form field checks only that a date exists (non-zero), which keeps "请选择有效期" for the unset case. A separate check in validate() refuses a past date with its own message, "有效期已过，请重新选择".

I put that expiry check in validate() rather than as a second mForm field. mForm.addField takes one message per field, and adding a second field on the same TextView inside init would tie the order of two toasts to InputForm internals I would rather not depend on. Putting it after the role check also keeps the ordering the method already documents: form fields first, then the role, then anything specific to the role, and only then the server round trip. So no isRoleValid request is sent for a tenant whose date has expired.

The check is guarded by the same tenant condition that already decides setFieldDisabled, which is `mRegister.getRole() == 3`. I compute a boolean once from that condition and use it for both purposes. The literal stays 3 so the disabling behaviour does not move at all. The role cards pass 1, 2 and 3 directly, so 3 is the tenant card as far as this method is concerned.

To make an expired date visible before the user even presses the button, the text colour of the date field is computed on each render. It becomes red when the stored value is non-zero and not after the current time, and stays 0xFF999999 otherwise. I moved the textColor call below the `long time` line so it can use that value. Since a date can expire while the screen sits open, for instance across midnight, the expiry branch in validate() calls render() before returning. That way the field turns red at the same moment the toast appears.

A small static helper, isRoomValidEndExpired, holds the single definition of "expired": `time != 0 && time <= System.currentTimeMillis()`. Zero is deliberately not expired, because zero means unset and is reported by the form field. The condition is the exact complement of the old `> now` test for every non-zero value, so a date that passed under the old validator still passes, and one that failed for being in the past still fails, now with the clearer message. Both the colour and validate() call the helper, so the screen and the check cannot disagree.

The third hole is in roleView. The click handler only calls setRole and render. If the user picks role 3, chooses an end date, then switches to role 1, the date block disappears from the layout but the value stays on the draft. That draft is probably what later steps send, so an owner application could carry a tenant end date nobody meant to give. Switching back to role 3 would also silently restore the old date. In the handler I clear the end date with setRoomValidEnd(0L) whenever the newly chosen role is not 3, before setRole and render. Switching among 1 and 2 clears an already empty value, which is harmless. Switching to 3 keeps whatever is stored, and that only matters if the draft arrived with a date already, which is the restored case the expiry check covers. I pass 0L rather than 0 so the call compiles whether the setter takes a primitive long or a boxed Long.

I considered resetting the date inside content() whenever the tenant block is not drawn. But content() is a pure description that Anvil re-runs, and writing to the draft from layout code would turn an unrelated render, such as one triggered by messages 54 or 55, into a side effect. The click handler is the one place where the user actually changes the role, so the reset belongs there.

The comments that the new behaviour would make false need updating. The comment on the validator no longer describes a strict comparison with the present moment. The one on setFieldDisabled now refers to the tenant role. The Javadoc on validate() and the class header both list the order of checks, and they gain the expiry step. The comment above the picker callback now points at validate() as the place where the stored value is compared.

A test should pin down four cases. Picking the current day results in a stored value at 23:59:59.999 of that day and passes validation immediately afterwards. A stored end date one day in the past fails with "有效期已过，请重新选择", not "请选择有效期", and no isRoleValid call is made. An unset date for role 3 still fails with "请选择有效期". After choosing role 3, setting a date and then clicking role 1, getRoomValidEnd() returns 0 and validation for role 1 proceeds to the server check as before.

@@ -2,8 +2,9 @@
  * Builds the first registration screen, where the user picks a community, a room and an applicant
  * role, plus an end date when the role is the tenant one. Every Anvil render reads the shared
  * Register draft from RegisterUtils, and click handlers and the date picker write to it and then
- * call render(). Pressing the button runs validate(), which checks the InputForm fields and the
- * role, asks the server whether the role is allowed for the room, and only on success calls
+ * call render(). Pressing the button runs validate(), which checks the InputForm fields, the
+ * role and, for tenants, that the chosen end date has not passed, asks the server whether the
+ * role is allowed for the room, and only on success calls
  * submit(). submit() loads the community's RegisterConfig, stores it through RegisterUtils, and
  * then pushes either LicenseController or Step2Controller according to the role.
  */
@@ -252,8 +253,11 @@
                             drawableRight(DrawableMaker.wrap(R.drawable.arrow_down, dp(15), dp(8)));
                             gravity(CENTER_VERTICAL);
                             textSize(sp(16));
-                            textColor(0xFF999999);
                             long time = mRegister.getRoomValidEnd();
+                            // A date that has already passed, for example one kept on the draft
+                            // from an earlier day, stays visible but is drawn in red so it is
+                            // clear that it has to be picked again.
+                            textColor(isRoomValidEndExpired(time) ? 0xFFE64340 : 0xFF999999);
                             // A stored value of 0 means no date has been chosen yet, and the
                             // prompt is shown instead of a formatted date.
                             text(time == 0 ? "请选择" : DateUtils.format("yyyy-MM-dd", time));
@@ -266,15 +270,23 @@
                                 }, (year, month, day) -> {
                                     Calendar calendar = CalendarUtils.getInstance();
                                     CalendarUtils.setDate(calendar, year, month, day);
+                                    // The validity runs to the end of the picked day, whatever
+                                    // time of day the calendar carried, so choosing today (the
+                                    // dialog allows it) still passes until midnight instead of
+                                    // failing as soon as the clock moves on.
+                                    calendar.set(Calendar.HOUR_OF_DAY, 23);
+                                    calendar.set(Calendar.MINUTE, 59);
+                                    calendar.set(Calendar.SECOND, 59);
+                                    calendar.set(Calendar.MILLISECOND, 999);
                                     // The picked day is kept as epoch milliseconds on the draft,
-                                    // which is what the validator below compares.
+                                    // which is what validate() compares.
                                     mRegister.setRoomValidEnd(calendar.getTimeInMillis());
                                     return true;
                                 });
-                                // Passes only when the stored end lies strictly after the moment
-                                // of validation; an unset value of 0 always fails and shows
-                                // "请选择有效期".
-                                mForm.addField(tvTimeEnd, "请选择有效期", value -> mRegister.getRoomValidEnd() > System.currentTimeMillis(), AppHelper::warnToast);
+                                // Only checks that a date has been chosen; an unset value of 0
+                                // fails and shows "请选择有效期". A chosen date that has already
+                                // passed is refused in validate() with its own message.
+                                mForm.addField(tvTimeEnd, "请选择有效期", value -> mRegister.getRoomValidEnd() != 0, AppHelper::warnToast);
                             });
                         });
                     }
@@ -312,18 +324,27 @@
     }
 
     /**
-     * Order matters here: the form fields are checked first, then the role, and only then does the
-     * server check run, so no request is sent for an incomplete form.
+     * Order matters here: the form fields are checked first, then the role, then a tenant's end
+     * date, and only then does the server check run, so no request is sent for an incomplete form
+     * or an expired end date.
      */
     private void validate() {
-        // The date field is disabled for every role except 3, so a leftover field for a role that
-        // is no longer selected cannot block validation.
-        mForm.setFieldDisabled(ID_ROOM_VALID_END, mRegister.getRole() != 3);
+        // The date field is disabled for every role except the tenant role 3, so a leftover field
+        // for a role that is no longer selected cannot block validation.
+        final boolean tenant = mRegister.getRole() == 3;
+        mForm.setFieldDisabled(ID_ROOM_VALID_END, !tenant);
         if (!mForm.validate())
             return;
         // Role 0 means no role card has been clicked, since roleView only sets 1, 2 or 3.
         if (mRegister.getRole() == 0) {
             AppHelper.warnToast("请选择申请类型");
+            return;
+        }
+        // A date picked on an earlier day can lie in the past by now. It is refused with its own
+        // message rather than as a missing date, and the render marks the field in red.
+        if (tenant && isRoomValidEndExpired(mRegister.getRoomValidEnd())) {
+            AppHelper.warnToast("有效期已过，请重新选择");
+            render();
             return;
         }
         AsyncRunner.submit(future -> {
@@ -409,6 +430,12 @@
                 // Clicking the card that is already selected does nothing, which avoids a needless
                 // render.
                 if (selected) return;
+                // The end date belongs only to the tenant role 3. Leaving that role drops it, so a
+                // date picked earlier does not travel with another kind of application and the
+                // tenant block starts again from the "请选择" prompt.
+                if (role != 3) {
+                    mRegister.setRoomValidEnd(0L);
+                }
                 mRegister.setRole(role);
                 // Re-rendering moves the check icon and re-evaluates the tenant-only date block in
                 // content().
@@ -416,4 +443,12 @@
             });
         });
     }
+
+    /**
+     * Whether a stored tenant end date has already passed. An unset value of 0 does not count as
+     * expired, because the form field reports that case as a missing date.
+     */
+    private static boolean isRoomValidEndExpired(long time) {
+        return time != 0 && time <= System.currentTimeMillis();
+    }
 }
